In the document-grouping report, a blank grouping cell can mean two different things: the documents have no value there, or they refer to a payment type or attribute value whose name cannot be found. Broken references therefore look like missing data, and several of them give rows nobody can tell apart. A cell whose value is set but has no name, or an empty one, should show the id of that value, including in what getAttributeValueName returns. Only an unset value should stay blank, as an empty string for payment types too rather than null. Resolved names must read as they do now.

The report fills each grouping cell with a name, and the trouble is what happens when there is no name. In getAttributeValueName the last line returns attrValue.name() if the lookup produced an object and an empty string otherwise. In handleRecord, a NULL attribute column also adds an empty string. So a document without the attribute and a document pointing at a value that no longer resolves end up with the same cell, although the code knows the difference at the moment it makes the choice.

The payment branch has the same gap in a slightly different form. It reads the id from column 2 into a variable marked as unused, reads the name from column 3, and adds the name whatever it is. If the id is set but the name is NULL, null goes into groupFieldValues and the only useful clue, the id, is thrown away. If neither is set, null goes in as well, while the attribute loop uses an empty string for its own missing case.

Take a row with payment id 4 and no name, and an attribute value id 17 that the lookup cannot resolve. Today the two cells hold null and an empty string. With the new lines they hold "[id 4]" and "[id 17]". A second row with payment id 9, also nameless, now reads "[id 9]", so the two totals can be told apart. A row where payment id 4 does have a name, say "Cash", gives "Cash" before and after.

I want one rule for both sources, so I put the choice between name and id in a small private method, getNameOrId, and call it from getAttributeValueName and from the payment branch. It treats an empty name like an absent one, because an empty name leaves the reader with the same unexplained blank. That does mean a value deliberately stored with an empty name now shows its id; I accept that, since the cell does hold a value. A name made only of spaces is left alone, as I do not want to start interpreting names.

Throwing an exception on an unresolved reference is the obvious alternative, and I reject it. The rows are built while the report loads, so one stale reference would cost the user the whole report, including all rows that are fine. A worded message such as "unknown value" would be friendlier, but it ought to be a translated string resource, and it would still not say which value is broken. The bracketed id is short enough for a cell and is hard to mistake for a real name.

The unset case has to be decided before the id is read. For a NULL column getInt most likely gives 0, which would turn a missing payment type into "[id 0]". So the payment branch now checks cursor.isNull(2) first and adds an empty string, just as the attribute loop does. If orders store a literal 0 to mean no payment type, those cells will read "[id 0]"; whether that happens in real data still has to be checked, and I would rather not guess at special ids here.

The positions of the cells must not move. Each pass through the payment branch still adds exactly one entry to groupFieldValues, and fieldsOffset still advances by 2 afterwards, so the attribute columns are read from the same places. DocGroupingReportView constructs this class and reads items and column names from it with the same calls, and no signature changes. It probably only displays the cell texts, in which case an empty string instead of null is harmless. The comments that promise an empty string for unresolved values, or say only the payment name is displayed, have to change too.

A test should feed a cursor with one row for each case: a resolved name, a set id with a NULL name, a set id with an empty name, and a NULL id, for payment and, through the value lookup, for an attribute. It should compare the exact cell texts, and check that an attribute following a blank payment cell still lands in the second position. Calling getAttributeValueName directly with an unresolvable value id of 17 should give "[id 17]" on the first call and again on a repeated one.

@@ -4,7 +4,8 @@
  * each result row into a DocGroupingReportItem. The constructor loads everything at once, after
  * which the view reads the items, the grouping column count and the column names. Attribute value
  * ids from the rows become names through getAttributeValueName, which caches its lookups per
- * report instance.
+ * report instance. A payment type or attribute value that is set on the documents but has no
+ * name to show appears in its cell by id, so only a value that is not set leaves a blank cell.
  */
 package ru.pelraro.android.optimum.core.reports.docgroup;
 
@@ -95,6 +96,22 @@
         PersistentFacade.getInstance().execQuery(mapper);
     }
     
+    /**
+     * Picks the text for a grouping value that is set. Without a name the cell would look the
+     * same as one whose value is not set, so the id is shown instead.
+     * Example: id 17 without a name gives "[id 17]".
+     */
+    private String getNameOrId(String name, int id) {
+        if (name == null || name.length() == 0)
+            return "[id " + id + "]";
+
+        return name;
+    }
+
+    /**
+     * Returns the name of the attribute value, or its id in brackets when the value cannot be
+     * found or has an empty name.
+     */
     public String getAttributeValueName(int attrID, int attrValueID) {
         // The attribute id and value id are packed into one long, so the pair works as a single
         // map key.
@@ -105,8 +122,9 @@
             attrValue = PersistentFacade.getInstance().get(AttributeValue.class,avid);
             _attrValuesCache.put(key, attrValue);
         }
-        // An unresolved value is shown as an empty string.
-        return attrValue != null ? attrValue.name() : "";
+        // An unresolved value is shown by its id.
+        String name = attrValue != null ? attrValue.name() : null;
+        return getNameOrId(name, attrValueID);
     }
 
     public int getReportTypeID() {
@@ -196,17 +214,22 @@
             // Grouping columns start after count and sum, at index 2.
             int fieldsOffset = 2;
             if (_byPayment) {
-                // Payment takes two columns, id and name, and only the name is displayed.
-                @SuppressWarnings("unused")
-                int id = cursor.getInt(2);
-                String name = cursor.getString(3);
-                item.groupFieldValues.add(name);
+                // Payment takes two columns, id and name. The id is displayed only when it is set
+                // but has no name; documents without a payment type get an empty cell.
+                if (cursor.isNull(2))
+                    item.groupFieldValues.add("");
+                else {
+                    int paymentID = cursor.getInt(2);
+                    String paymentName = cursor.getString(3);
+                    item.groupFieldValues.add(getNameOrId(paymentName, paymentID));
+                }
 
                 fieldsOffset += 2;
             }
 
             for (Attribute ga : _groupingAttributes) {
-                // A NULL from the LEFT JOIN is shown as an empty cell.
+                // A NULL from the LEFT JOIN means that no value is set, and only that is shown as
+                // an empty cell.
                 if (cursor.isNull(fieldsOffset))
                     item.groupFieldValues.add("");
                 else {
